The withholding-card test walks only the happy path and one wrong SMS code. It never checks that unticking the agreement again, after an identity is chosen, blocks the next step. It never checks that a code typed before any was sent binds nothing. It also does not confirm that a successful bind adds exactly one card. Each new case would have to copy the long identity and card-screen walk, so the walk should be shared. These cases should be covered so a regression in the agreement check or the code check cannot pass unnoticed.

The one test, bindAWithholdingCard, does everything in sequence. It signs in and opens the bind screen. It checks that the next step is refused while the agreement is unticked. It chooses an identity through a hand-started IdentityInformationActivity, ticks the agreement and fills the card screen with three pick calls and four typed fields. Then it sends an SMS code, types a wrong one and the sent one. It ends on the success screen, asserting the contract and limit lines and the withhold flag of the first card.

Three behaviours sit next to this path and are not pinned down. First, the agreement check is only exercised while no identity is set and the box has never been touched. If the bind screen only remembered that the box was ticked once, the test would still pass. Second, a code is only typed after sendCodeButton was pressed. Nothing shows that a code typed before anything was sent leaves the account without a card. Third, the last assertion reads cards.get(0). If a bind recorded two cards, or bound the card twice after the earlier refused attempt, that would go unnoticed.

Covering these needs the same long preamble in each test: sign in, open the bind screen, choose an identity, tick, step forward, then pick bank, province and city and type four fields. Copying twenty-odd lines into every case would make the file hard to keep in step with the screens. So I want the walk in helpers, as the file already does with pick and string.

I split it into three pieces along the screens. The first is identify(bind, number). It starts IdentityInformationActivity for result with request code 10, types the name and the given number, confirms and hands the result back through the same Intent with returnResult, as the main test does. The second is fillCard(card). It holds the pick calls, the two name assertions, the typed fields and the next step, and returns the BankCardPhoneCheckActivity. The third is reachPhone(), which chains sign-in, identify, the tick, the next step and fillCard.

The main test keeps its inline identity block. It deliberately types a fourteen-digit number first and asserts the "身份证格式错误" toast, which identify does not do. The refusal of the city row before a province is chosen also stays in the main test, just before it calls fillCard. Only the card-screen block is handed to fillCard. That block holds the bank-then-province-then-city comment, the picks at positions 1, 2 and 0, the println and the checks for "中国农业银行" and "广州市". They move together unchanged, so every check the main test made still runs.

I considered folding the malformed-number check into identify behind a flag. That would mix a refusal check into a setup helper and make the helper harder to read, so identify only takes the valid path.

The agreement case signs in, opens the bind screen and identifies with "110101199003071234". It asserts that textViewNumber shows that number. Then it clicks checkBoxAgree twice. A CheckBox toggles on every click, so two clicks leave it unticked, assuming RedPacketSteps.click performs a real click, which the main test's single tick suggests. The test then takes the next step and asserts the same "请先同意及勾选智汇宝银行卡代扣协议!" toast. After one more click, the next step must start the card screen.

The latest toast alone could be stale, so I read ShadowToast.shownToastCount() before the refused click and expect it one higher after. In this case the valid identity shows no toast, so a stale toast is unlikely. The count still makes the assertion independent of what happened earlier.

For the code case, reachPhone brings the test to the SMS screen without pressing sendCodeButton. It types "000000" and takes the next step, and the account must still have zero cards. Then it presses sendCodeButton, reads BackendServer.state.smsCodes for Flow.MOBILE, types that code and takes the next step. That must reach the success screen with exactly one card flagged "1".

I type "000000" without the guard the main test uses. Before any send there is no sent code to collide with, so any code must be refused. The server state is probably fresh for each test, since each test begins with signedIn, but that still has to be checked if a case ever fails here.

Concretely, today nothing checks that tick, untick, next yields the refusal. Under the new case, clicking checkBoxAgree twice and then buttonNextStep raises the toast count from n to n plus one, with the agreement text. A third tick followed by buttonNextStep yields a BankCardInformationActivity. In the code case, typing "000000" before any send leaves cards.size() at 0. Typing the sent code afterwards gives a BankCardSettingSuccessActivity and cards.size() of 1.

In the main test I add assertEquals(1, cards.size()) before the withhold-flag check. The comment above it currently speaks of "the first card record". I reword it to say that exactly one card is bound and that it carries the flag "1". This tightens the test and loosens nothing. The earlier refused code already asserted zero cards, so the two together show the refused attempt left no trace.

The helpers are package-private statics like pick and string, so other tests in the package could reuse them. Nothing existing is renamed. The file header and the class javadoc describe the single walk, so both gain a sentence about the two extra cases. No new import is needed: ShadowToast, the activity classes and BackendServer are already imported.

For the new agreement case, I check the card screen with instanceof on the result of RedPacketSteps.next rather than assigning it. That avoids an unused local, and the check holds whether next declares a bounded or an unbounded type parameter.

@@ -3,7 +3,9 @@
  * success page. The test opens the identity screen itself and hands its result back to the bind
  * screen. It then fills the card screen, using pick for the bank, province and city pickers, and
  * finishes with the SMS step. The code it types is read from BackendServer.state.smsCodes, and the
- * account's card list is checked before and after the correct code.
+ * account's card list is checked before and after the correct code. Two further cases share the walk:
+ * unticking the agreement again refuses the next step even with an identity chosen, and a code typed
+ * before any was sent binds no card.
  */
 package com.welsalia.purse;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bind a withholding card (identity, bank, province and city, SMS code); its release
- * is RedPacketCardsTest's. Nothing in the app starts BindAndWithholdActivity, nor IdentityInformationActivity
+ * is RedPacketCardsTest's. The agreement and an unsent code are checked on their own.
+ * Nothing in the app starts BindAndWithholdActivity, nor IdentityInformationActivity
  * (its button is hidden): both are opened by their manifest entries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,56 @@
 	}
 
 	/**
+	 * Fills the card screen: picks bank, province and city, checks the bank and city it shows, types
+	 * the card details and takes the next step to the SMS screen.
+	 */
+	static BankCardPhoneCheckActivity fillCard(BankCardInformationActivity card) {
+		// The order is bank, then province, then city, since the city picker needs a province.
+		// Positions are zero-based, so the names asserted below depend on each list's order.
+		pick(card, "selectBankTypeImageView", 1);
+		pick(card, "proviceLinearLayout", 2);
+		pick(card, "cityLinearLayout", 0);
+		System.out.println("[card] " + Host.texts(card));
+		assertTrue(Host.texts(card), Host.texts(card).contains("中国农业银行"));
+		assertTrue(Host.texts(card), Host.texts(card).contains("广州市"));
+		RedPacketSteps.type(card, "bankCardNumberEditText", "6228480000000000000");
+		RedPacketSteps.type(card, "phoneNumberEditText", Flow.MOBILE);
+		RedPacketSteps.type(card, "passwordEditText", "123456");
+		RedPacketSteps.type(card, "validateCodeEditText", "1234");
+		RedPacketSteps.click(card, "buttonNextStep");
+		return RedPacketSteps.next(card);
+	}
+
+	/**
 	 * Prefixes the bare name with "R.string." and resolves it by name, then formats it with args.
 	 * For example, string(done, "withhold_limit", "5000.00", "50000.00") yields the app's own
 	 * limit line in the current locale.
 	 */
 	static String string(Activity screen, String name, Object... args) {
 		return screen.getString(com.welsalia.purse.tools.Resource.getResId(screen, "R.string." + name), args);
+	}
+
+	/** Opens the identity screen for bind, confirms this number and hands the result back to bind. */
+	static void identify(BindAndWithholdActivity bind, String number) {
+		Intent ask = new Intent(bind, IdentityInformationActivity.class);
+		// The result comes back to bind through this same Intent in returnResult.
+		bind.startActivityForResult(ask, 10);
+		IdentityInformationActivity identity = (IdentityInformationActivity) Flow.open(Host.next(bind));
+		RedPacketSteps.type(identity, "editTextName", "张三");
+		RedPacketSteps.type(identity, "editTextNumber", number);
+		RedPacketSteps.click(identity, "buttonConfirm");
+		RedPacketSteps.returnResult(bind, ask, identity);
+	}
+
+	/** Signs in and walks, with a valid identity and the agreement ticked, up to the SMS screen. */
+	static BankCardPhoneCheckActivity reachPhone() {
+		RedPacketSteps.signedIn("0.00");
+		BindAndWithholdActivity bind = RedPacketSteps.open(BindAndWithholdActivity.class);
+		identify(bind, "110101199003071234");
+		RedPacketSteps.click(bind, "checkBoxAgree");
+		RedPacketSteps.click(bind, "buttonNextStep");
+		BankCardInformationActivity card = RedPacketSteps.next(bind);
+		return fillCard(card);
 	}
 
 	@Test
@@ -92,20 +139,7 @@
 		// The city row refuses to open before a province is chosen.
 		RedPacketSteps.click(card, "cityLinearLayout");
 		assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
-		// The order is bank, then province, then city, since the city picker needs a province.
-		// Positions are zero-based, so the names asserted below depend on each list's order.
-		pick(card, "selectBankTypeImageView", 1);
-		pick(card, "proviceLinearLayout", 2);
-		pick(card, "cityLinearLayout", 0);
-		System.out.println("[card] " + Host.texts(card));
-		assertTrue(Host.texts(card), Host.texts(card).contains("中国农业银行"));
-		assertTrue(Host.texts(card), Host.texts(card).contains("广州市"));
-		RedPacketSteps.type(card, "bankCardNumberEditText", "6228480000000000000");
-		RedPacketSteps.type(card, "phoneNumberEditText", Flow.MOBILE);
-		RedPacketSteps.type(card, "passwordEditText", "123456");
-		RedPacketSteps.type(card, "validateCodeEditText", "1234");
-		RedPacketSteps.click(card, "buttonNextStep");
-		BankCardPhoneCheckActivity phone = RedPacketSteps.next(card);
+		BankCardPhoneCheckActivity phone = fillCard(card);
 
 		// The SMS code: a wrong one is refused, the one sent binds the card.
 		RedPacketSteps.click(phone, "sendCodeButton");
@@ -121,7 +155,44 @@
 		BankCardSettingSuccessActivity done = RedPacketSteps.next(phone);
 		assertTrue(Host.texts(done), Host.texts(done).contains(string(done, "withhold_contract", "已开通")));
 		assertTrue(Host.texts(done), Host.texts(done).contains(string(done, "withhold_limit", "5000.00", "50000.00")));
-		// The first card record carries the withholding flag "1".
+		// Exactly one card is bound, and it carries the withholding flag "1".
+		assertEquals(1, RedPacketSteps.account().cards.size());
+		assertEquals("1", RedPacketSteps.account().cards.get(0).get("withhold"));
+	}
+
+	@Test
+	public void unTickingTheAgreementRefusesTheNextStepAgain() {
+		RedPacketSteps.signedIn("0.00");
+		BindAndWithholdActivity bind = RedPacketSteps.open(BindAndWithholdActivity.class);
+		identify(bind, "110101199003071234");
+		assertEquals("110101199003071234", RedPacketSteps.text(bind, "textViewNumber"));
+		// Ticked and unticked again: the identity alone does not let the next step through.
+		RedPacketSteps.click(bind, "checkBoxAgree");
+		RedPacketSteps.click(bind, "checkBoxAgree");
+		int shown = ShadowToast.shownToastCount();
+		RedPacketSteps.click(bind, "buttonNextStep");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请先同意及勾选智汇宝银行卡代扣协议!", ShadowToast.getTextOfLatestToast());
+		// Ticked once more, the next step opens the card screen.
+		RedPacketSteps.click(bind, "checkBoxAgree");
+		RedPacketSteps.click(bind, "buttonNextStep");
+		assertTrue(RedPacketSteps.next(bind) instanceof BankCardInformationActivity);
+	}
+
+	@Test
+	public void aCodeTypedBeforeAnyWasSentBindsNothing() {
+		BankCardPhoneCheckActivity phone = reachPhone();
+		// No code has been sent yet, so any code typed is refused.
+		RedPacketSteps.type(phone, "editTextValidateCode", "000000");
+		RedPacketSteps.click(phone, "buttonNextStep");
+		assertEquals(0, RedPacketSteps.account().cards.size());
+		RedPacketSteps.click(phone, "sendCodeButton");
+		String sent = BackendServer.state.smsCodes.get(Flow.MOBILE);
+		RedPacketSteps.type(phone, "editTextValidateCode", sent);
+		RedPacketSteps.click(phone, "buttonNextStep");
+		BankCardSettingSuccessActivity done = RedPacketSteps.next(phone);
+		assertTrue(Host.texts(done), Host.texts(done).contains(string(done, "withhold_contract", "已开通")));
+		assertEquals(1, RedPacketSteps.account().cards.size());
 		assertEquals("1", RedPacketSteps.account().cards.get(0).get("withhold"));
 	}
 }
